An ad image larger than the canvas is drawn centred at full size, so its edges are cut off and part of the advert is lost. The canvas size is also read only once, when the canvas is built. This can happen before it is on screen. When the size later changes (rotation, the ticker and title taking space), the fill and centring still use the old numbers. The ad should always appear whole: scaled down to fit the canvas with its proportions kept, never enlarged, and fitted again whenever the canvas size changes.

Today the constructor stores `width` and `height` from `getWidth()` and `getHeight()` once, and its own comment says paint fills and centres by these values, not by the live size. In `onAdsReceived`, element 0 of the vector is cast to `Image` and stored straight into `adImage`. `paint` then draws that image anchored `HCENTER | VCENTER` at `width / 2, height / 2`. Nothing compares the image's size with the canvas. A large creative therefore spills over all four edges and the platform clips it.

Here is an example. Take a canvas of 176 by 208 and an ad of 240 by 320. The image centre lands at 88, 104. That cuts 32 pixels off the left and right, and 56 pixels off the top and bottom. Whatever the ad has near its border is simply gone, often a logo or a call to action. A small ad, say 120 by 100, already fits and shows whole. That case is fine and must stay exactly as it is.

The size capture is the second half of the same problem. The constructor runs while the canvas is being built, before `display.setCurrent(this)` in `showAtStart`. It also sets a ticker and a title after measuring. On many MIDP devices the numbers reported at that point are not the final drawable area. Nothing ever refreshes `width` and `height` afterwards. A rotation or a layout change leaves the black fill and the centring based on stale values, and the same goes for any fitting computed from them.

I want one step between receiving the ad and drawing it. I will keep the image as delivered in a new field `sourceImage`. `adImage` will hold the version fitted to the current `width` and `height`. A private `fitToScreen` produces that version. It returns the image unchanged when it already fits, when it is null, or when the size is not yet known (zero or negative). Otherwise it computes the largest size with the same proportions inside the canvas and resamples into it. Keeping the original is what makes a later refit possible. If I scaled once and threw the original away, every size change would rescale an already degraded copy.

Choosing the limiting side uses cross-multiplication, `srcW * height > srcH * width`, rather than floating point. That keeps it in plain int arithmetic, which suits the CLDC targets this canvas runs on. If the image is relatively wider than the canvas, the width is pinned and the height follows. Otherwise the height is pinned. For 240 by 320 on 176 by 208: 240 × 208 = 49920 is not greater than 320 × 176 = 56320, so height wins. The result is 208 high and 240 × 208 / 320 = 156 wide. With the new code the ad shows fully as 156 by 208, centred, with thin black bars at the sides. Both dimensions are clamped to at least 1, so an extreme strip image cannot make a zero-sized array.

MIDP 2 has no scaling call on `Graphics` or `Image`. The only tools already in reach are `Image.getRGB` and `Image.createRGBImage`. I will read the source pixels into an int array and fill the target by nearest-neighbour sampling. I pass `true` for alpha so transparent PNG ads keep their transparency over the black fill. Nearest-neighbour is cheap and needs no buffer beyond the source and target arrays. Since the image only ever shrinks, its artefacts are mild. An area-averaging filter would look slightly smoother, but it costs a lot more work per pixel on slow handsets. I don't think that is worth it for an advert shown for a few seconds.

Memory is the real risk. The source array alone is `srcW * srcH` ints, and on a small heap that may not be available. So the scaling sits in a try that catches `OutOfMemoryError` as well as `Exception`. In either case it prints in the same StringBuffer style as the rest of the class and returns the original image. The worst outcome is then exactly today's cropped drawing, never a crash. I also drop the reference to the source array before creating the result, so the collector can reclaim it if needed.

To follow the live size, I override `sizeChanged`, which the platform calls when the drawable area changes. I also override `showNotify`, which runs each time the canvas becomes current. It covers devices that only report the real size once the canvas is shown, and it also covers the first show from `showAtStart` and each `restartAd`. Both feed a private `updateSize`. That method ignores non-positive sizes and sizes equal to the stored ones. Otherwise it stores the new values, refits from `sourceImage` if an ad is held, and calls `repaint`. While the "Processing" line is showing, the repaint only re-centres the text, and the dot animation keeps working off `dotCount` as before.

There is a threading concern. `onAdsReceived` probably runs on the ad thread started by `LoadingTimer`, while `sizeChanged` and `showNotify` run on the UI thread. `updateSize` therefore reads `sourceImage` once into a local and works from that, so it never sees the field change halfway through. A late refit racing with a new delivery is still possible in theory. It would only repaint with an image of the same ad, so I am not adding locking for it.

`restartAd` needs one more line. It already clears `adImage` so paint goes back to the loading animation. It must now clear `sourceImage` too. Otherwise a size change while the next ad is loading would refit the old ad and put it back on screen over the "Processing" line.

The constructor comment about capturing the size once becomes false and has to be rewritten. It will say the values are only initial and are kept in step by `sizeChanged` and `showNotify`. The `AdView` is still constructed with `getWidth()` and `getHeight()` as they are at that moment. That is the size requested from the ad service, which is a protocol matter, so I leave it alone.

Nothing a caller sees changes in shape. `showAtStart`, `restartAd`, `onAdsReceived`, `onAdTimeout` and `commandAction` keep their signatures. The commands, their order, the early launcher calls for vectors of two or fewer elements, and the `adUrl` handling are untouched. The static accessors used by `LoadingTimer` are not involved. The tests that press Click, Skip and Exit through `commandAction` should behave exactly as today. The only visible difference is that a large ad appears whole and smaller, and that the layout tracks size changes.

A test should pin down several things. An image no larger than the canvas comes back as the very same instance. A 240 by 320 image on a 176 by 208 canvas becomes 156 by 208. A wide image, for instance 400 by 100 on the same canvas, is pinned to 176 wide and 44 high. A size change after delivery yields a newly fitted image, while a repeated identical size does not refit. After `restartAd`, a size change leaves `adImage` null, so the loading animation continues.

@@ -36,6 +36,14 @@
 	private boolean loading = true;
 	private int attempts = 0;
 	private int timeoutMs = 300;
+	/**
+	 * The image as received, kept so it can be fitted again when the canvas size changes.
+	 */
+	private Image sourceImage = null;
+	/**
+	 * The image paint draws: sourceImage scaled down to fit width and height, or sourceImage
+	 * itself when it already fits.
+	 */
 	private Image adImage = null;
 	private Command skipCommand = new Command("Skip", Command.BACK, 2);
 	private Command clickCommand = new Command("Click", Command.OK, 1);
@@ -67,8 +75,8 @@
 			appTitle = midlet.getAppProperty("MIDlet-Name");
 			// paint measures dot spacing with it.
 			font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			// Size is captured once; paint fills and centres by these values, not by the live
-			// size.
+			// Initial size only; sizeChanged and showNotify keep these values in step with the
+			// live size, and paint fills and centres by them.
 			width = getWidth();
 			height = getHeight();
 			display = Display.getDisplay(midlet);
@@ -110,6 +118,7 @@
 		attempts = 0;
 		removeCommand(skipCommand);
 		loading = true;
+		sourceImage = null;
 		adImage = null;
 		startLoadTask();
 		display.setCurrent(this);
@@ -117,6 +126,33 @@
 
 	private void startLoadTask() {
 		(new Thread(new LoadingTimer(this))).start();
+	}
+
+	protected final void sizeChanged(int w, int h) {
+		updateSize(w, h);
+	}
+
+	protected final void showNotify() {
+		// Some devices report the final drawable size only once the canvas is on screen.
+		updateSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Stores a new canvas size, fits the held ad to it again and repaints. Sizes that are not
+	 * positive or equal the stored ones are ignored.
+	 */
+	private void updateSize(int w, int h) {
+		if (w <= 0 || h <= 0 || (w == width && h == height)) {
+			return;
+		}
+		width = w;
+		height = h;
+		// Read once, since onAdsReceived may replace it from the ad thread.
+		Image source = sourceImage;
+		if (source != null) {
+			adImage = fitToScreen(source);
+		}
+		repaint();
 	}
 
 	protected final void paint(Graphics g) {
@@ -158,7 +194,8 @@
 				}
 				return;
 			}
-			adImage = (Image) ads.elementAt(0);
+			sourceImage = (Image) ads.elementAt(0);
+			adImage = fitToScreen(sourceImage);
 			adUrl = (String) ads.elementAt(1);
 			System.out.println((new StringBuffer()).append("URL").append(adUrl)
 					.toString());
@@ -185,6 +222,63 @@
 	}
 
 	/**
+	 * Returns the image scaled down, keeping its proportions, so that it fits within width and
+	 * height. An image that already fits, or a size not yet known, gives the image back
+	 * unchanged; images are never enlarged. If scaling fails, the original is returned and
+	 * paint shows it cropped.
+	 */
+	private Image fitToScreen(Image image) {
+		if (image == null || width <= 0 || height <= 0) {
+			return image;
+		}
+		int srcW = image.getWidth();
+		int srcH = image.getHeight();
+		if (srcW <= width && srcH <= height) {
+			return image;
+		}
+		int dstW;
+		int dstH;
+		// Compare the aspect ratios by cross-multiplying; the side that overflows most sets the
+		// scale.
+		if (srcW * height > srcH * width) {
+			dstW = width;
+			dstH = srcH * width / srcW;
+		} else {
+			dstH = height;
+			dstW = srcW * height / srcH;
+		}
+		if (dstW < 1)
+			dstW = 1;
+		if (dstH < 1)
+			dstH = 1;
+		try {
+			int[] src = new int[srcW * srcH];
+			image.getRGB(src, 0, srcW, 0, 0, srcW, srcH);
+			int[] dst = new int[dstW * dstH];
+			// Nearest-neighbour sampling: each target pixel takes the source pixel it covers.
+			for (int y = 0; y < dstH; y++) {
+				int srcRow = (y * srcH / dstH) * srcW;
+				int dstRow = y * dstW;
+				for (int x = 0; x < dstW; x++) {
+					dst[dstRow + x] = src[srcRow + x * srcW / dstW];
+				}
+			}
+			src = null;
+			return Image.createRGBImage(dst, dstW, dstH, true);
+		} catch (OutOfMemoryError error) {
+			System.out.println((new StringBuffer())
+					.append("Out of memory in fitToScreen ").append(error)
+					.toString());
+			return image;
+		} catch (Exception exception) {
+			System.out.println((new StringBuffer())
+					.append("Exception in fitToScreen ").append(exception)
+					.toString());
+			return image;
+		}
+	}
+
+	/**
 	 * The attempts argument is unused; a timeout leaves the same way as an empty result.
 	 */
 	public final void onAdTimeout(int attempts) {
